When a logged-out user taps reserve in the reservation list, we send them to log in and then forget what they tapped. They come back to a refreshed list and have to find the game and tap again, so reservations are easily lost.

After a successful login, the reservation should go through by itself once the refreshed list is in. It must never cancel a game the account already holds, and cancel taps should not be carried over. The row on screen should show the result even if the list was refreshed while the request was running.

The gap sits in `onReserve`. When `isLoggedIn()` is false it calls `requestUserInfo` with a need-login message, and the `onUserInfoReceived` callback has an empty body. The method then returns. The `gameInfo` the user tapped is in scope at that moment and nothing keeps it, so a successful login has no link back to the tap that caused it.

What does happen after login is a refresh. The user info observer in `initData` calls `viewModel.reloadData()` for a non-null user, to pick up that user's reservation states. That refresh is correct and I keep it, but it only redraws the rows. The user still has to find the same game again and press the same button.

The obvious fix is to call `toggleReserve(gameInfo)` straight from the empty callback. I decide against it because the tapped entity was loaded before the login and knows nothing about the account. If that account already holds the game, the old entity still says `applied` is 0 and a second reserve request goes out for it. It also races with the reload, which probably replaces the entities in the list, so the result could land on an object that no row draws any more.

So I split it into two steps. The callback only remembers the tapped game in a field, `pendingReserve`. A new observer on `viewModel.getDataLiveData()` waits for the next list and passes it to `resumeReserve`, which looks the game up by `gameId` and acts on the refreshed entity. The decision then rests on the state that belongs to the account that has just logged in.

The direction of the tap matters. `toggleReserve` flips whatever state it is given, so resuming blindly could turn a reserve tap into a cancel. `resumeReserve` therefore goes on only while `applied` is 0. A cancel tap made on a stale row after a logout is not remembered at all: the callback stores the game only if it was unreserved when tapped, and otherwise stores null. Cancelling something on the user's behalf after an account change is not a risk worth taking.

Take a game with `applied` 0 and `applyCount` 10, tapped while logged out. Under the present lines the login succeeds, the list reloads, and the row comes back as 0 and 10 with nothing sent. Under the new lines the callback stores the game, the reloaded list arrives, the matching entry has `applied` 0, and `toggleReserve` runs on it. When the answer arrives the row reads 1 and 11, as after an ordinary tap.

Now take a game the account already holds, where the logged-out row shows 0 and the refreshed row shows `applied` 1 with `applyCount` 25. The new lines find the entry, see that it is not 0, drop the pending game and send nothing. The row stays at 1 and 25, which is what the user wanted in the first place. I add no message for this case, since the refreshed row already shows the reserved state.

The list is paged, so a game tapped far down may be missing from the reloaded list. Keeping it pending until the right page loads would make a reservation fire at a moment the user cannot connect to the tap. Instead `resumeReserve` falls back to the tapped entity, which was unreserved. The one soft spot is an account that already holds such a game: a second reserve request goes out, and how the server answers that still has to be checked.

There is a second problem on the way back. The result handler changes `gameInfo` and then calls `adapter.notifyDataSetChanged()`, which helps only if that object is the one the adapter draws. The entity I pick comes from the view model's list, and I cannot assume that `items` holds the same instance. The same mismatch can hit an ordinary tap if the list reloads while its request is running.

That is the reason for `updateRows`, called just before the redraw. It walks `items`, skips the entity that has already been changed, and brings any other entry with the same `gameId` to the state that was sent. The count moves by one only if that entry's state really changes. A fresh row with `applied` 0 and `applyCount` 12 becomes 1 and 13, while one that already reads 1 and 13 keeps its 13. Copying the count over from the older entity would be shorter, but it could overwrite a newer number from the server. When the tapped entity is itself the row, that row is skipped and its values are not adjusted twice.

The pending game must not outlive its purpose. `resumeReserve` clears the field before it does anything else, so later refreshes or page loads cannot repeat the request. A direct tap while logged in also clears it, so the latest tap wins and a slow reload cannot act on an older one. The user info observer clears it when the user becomes null, so a tap made for one account is not carried into another.

If the reload delivers no data, the observer leaves the field alone and the next list that does arrive settles it. I think that is right, because the user has asked for the reservation and has only just logged in. The flow relies on the callback running before the reloaded list arrives. That is probably always so, since the reload needs a network round trip; if it ever were not, the reservation would simply wait for the following list.

For the lookup I use `Objects.equals`, which works for `gameId` whether it is a string or a boxed number. The new observer is a lambda, so the type of the list wrapper need not be spelled out, and the fragment already uses lambdas for its dialog listener. The comment in `onReserve` that calls the callback empty would become false, so it has to be rewritten, and the class overview should mention the waiting tap.

A test should pin down these cases: an unreserved tap followed by login sends exactly one reserve request after the list arrives; a refreshed entry with `applied` 1 sends none; a logout before the list arrives sends none; and a second list after the resume sends nothing more. For `updateRows` it should check that a separate entry with the same `gameId` moves its count once, and that an entry already in the sent state keeps its count.

@@ -5,6 +5,8 @@
  * toggleReserve. toggleReserve asks the view model and, when the result arrives, updates the
  * tapped entity, redraws the list and posts a notify event. Observers set up in initData keep the
  * list in step with reservation events posted on the bus, login changes and invalid-user events.
+ * A reserve tap that had to wait for a login is kept in pendingReserve and carried on by
+ * resumeReserve once the list has been reloaded for the user.
  */
 package com.h4399.gamebox.module.game.reservation;
 
@@ -37,11 +39,19 @@
 import com.h4399.robot.uiframework.recyclerview.multitype.MultiTypeAdapter;
 import com.h4399.robot.uiframework.util.ResHelper;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * @description 游戏预约列表界面
  */
 public class ReservationGameFragment extends BasePageListFragment<ReservationGameViewModel, GameInfoEntity> implements
         ReservationGameItemBinder.OnReserveListener {
+
+    /**
+     * 登录前点击预约的游戏，登录成功且列表刷新后继续预约
+     */
+    private GameInfoEntity pendingReserve;
 
     /**
      * 新建实例
@@ -96,12 +106,22 @@
                     // user's reservation states.
                     viewModel.reloadData();
                 } else {
+                    // A tap kept for the previous user must not be carried into another account.
+                    pendingReserve = null;
                     // 未登录时，如果当前界面可见，提示需要登录
                     if (ActivityStackManager.getInstance().getTopActivity() == activity
                             && ((NewestGameActivity) getActivity()).getCurrentTabIndex() == 1) {
                         ToastUtils.showToastRes(R.string.game_reserve_need_login);
                     }
                 }
+            }
+        });
+
+        // Carries on a reservation that waited for login as soon as a list with data arrives.
+        // Without data the pending game is kept for the next list.
+        viewModel.getDataLiveData().observe(this, result -> {
+            if (pendingReserve != null && result != null && result.data != null) {
+                resumeReserve(result.data);
             }
         });
 
@@ -132,19 +152,64 @@
 
         // 未登录,显示登录页面
         if (!H5UserManager.getInstance().isLoggedIn()) {
-            // Starts the login request with a need-login message. The callback is empty, so the
-            // tapped reservation is not retried after login; the refresh comes from the user info
-            // observer instead.
+            // Starts the login request with a need-login message. After login the tapped game is
+            // only remembered here; the refresh comes from the user info observer, and the
+            // reservation goes on when the refreshed list arrives. A tap on a row shown as
+            // reserved meant a cancel and is not carried over.
             H5UserManager.getInstance().requestUserInfo(getActivity())
                     .subscribe(new H5UserResultObserver(true, ResHelper.getString(R.string.game_reserve_need_login)) {
                         @Override
                         public void onUserInfoReceived(UserInfo info) {
-
+                            pendingReserve = info != null && gameInfo.applied == 0 ? gameInfo : null;
                         }
                     });
             return;
         }
+        // A direct tap replaces any reservation still waiting for the list.
+        pendingReserve = null;
         toggleReserve(gameInfo);
+    }
+
+    /**
+     * 登录后继续之前点击的预约
+     */
+    private void resumeReserve(List<? extends GameInfoEntity> games) {
+        // Falls back to the tapped entity when the game is not in the refreshed list, which
+        // happens when it was tapped on a later page.
+        GameInfoEntity target = pendingReserve;
+        // Cleared first, so that later lists cannot repeat the request.
+        pendingReserve = null;
+        for (GameInfoEntity game : games) {
+            if (Objects.equals(game.gameId, target.gameId)) {
+                target = game;
+                break;
+            }
+        }
+        // toggleReserve flips the state, so a game the user already holds must not reach it, or
+        // the reservation would be cancelled.
+        if (target.applied == 0) {
+            toggleReserve(target);
+        }
+    }
+
+    /**
+     * 将预约结果同步到列表中的同一游戏
+     */
+    private void updateRows(GameInfoEntity gameInfo, int apply) {
+        for (GameInfoEntity item : items) {
+            // gameInfo itself has already been changed by the caller.
+            if (item == gameInfo || !Objects.equals(item.gameId, gameInfo.gameId)) {
+                continue;
+            }
+            // The count moves only when the state of this row really changes. Example: applied 0
+            // and applyCount 12 become 1 and 13; a row already at 1 and 13 keeps its count.
+            if (apply == 1 && item.applied == 0) {
+                item.applyCount++;
+            } else if (apply == 0 && item.applied != 0) {
+                item.applyCount--;
+            }
+            item.applied = apply;
+        }
     }
 
     /**
@@ -177,6 +242,9 @@
                             gameInfo.applied = 0;
                             ToastUtils.showToastRes(R.string.game_reserve_cancel);
                         }
+                        // The list may hold another instance of this game, for example after a
+                        // reload during the request.
+                        updateRows(gameInfo, apply);
                         // Redraws the whole list, because the entity's position is not tracked
                         // here.
                         adapter.notifyDataSetChanged();
